On the table screen, tapping the list header or footer flips the order of the rating rows. That choice is lost as soon as the table refreshes. Every resume re-runs the query, as does every press of the check button, and the new result comes back in the default order. Rotating the screen loses it as well. Users who prefer the reversed view have to flip it again each time.

The chosen order should survive refreshes and configuration changes. The reset button should return the list to its natural order.

Today the order of the rating list lives only inside the adapter. The item click listener takes `TVORA[(Integer) adapterView.getTag()]`, which is slot 0 because `Update` tags the list with `LEFTPART`. When the clicked position is 0 (the header) or 50, it calls `reverseorderby()` and `notifyDataSetChanged()` on that adapter. Nothing else records that the user asked for the reversal.

The loss comes from the ready branch of `Friquency23BroadcastReceiver`. For the rating cases it builds a fresh `TableViewOfRatingAdapter` from `ballsRating.partwithballs` on every ready broadcast. It puts that adapter in `TVORA[0]` and sets it on the list, and the existing comment there even says so: the new adapter replaces the one the click listener reverses. `onResume` always calls `Update`, which starts a service computation for every known case. So a trip to another app, a screen lock, or a tap on the check button brings the table back in the adapter's default order. On rotation the whole activity is rebuilt. `onSaveInstanceState` stores only the range, case and block count, so the order is gone there too.

The remedy is to keep the user's choice in the activity, next to the adapters, as a boolean field. The click listener flips it whenever it actually reverses an adapter. The receiver applies it to each newly built rating adapter before that adapter goes on the list. The instance state saves and restores it under its own key, the same way the other values travel. The reset button clears it.

I could instead keep the old adapter and only swap its data. But `TableViewOfRatingAdapter` is built from an array in its constructor, and I only know it has `reverseorderby()` and `notifyDataSetChanged()`. Reusing it would mean relying on members I cannot confirm exist. Reversing the source array `partwithballs` before building the adapter is also a bad idea. That array comes straight from a static field of `DBStmtService`, and `getTBody` reads the same array for printing. Mutating it would silently change the printed page and whatever else shares that static. Replaying `reverseorderby()` on the new adapter touches neither and matches exactly what the user's click did.

The toggle must stay inside the existing `activeAdapter != null` check. For case 7 the click listener is installed, but the result goes into `TVOF23[0]`. `TVORA[0]` then stays null, the click does nothing today, and it should not quietly flip a flag that would then apply to nothing. For the same reason the flag is only replayed in the branch that creates a rating adapter. Case 5 never gets a click listener. The pairs and triples branch builds a `TableViewOfFriquency23` and is left alone.

When the ready broadcast arrives with both `fobj` and `ballsRating` null, the previous adapter stays in place. It already carries whatever reversal the user applied, so the flag and the screen still agree. A saved bundle from before this change has no entry for the new key, and `getBoolean` with a false default gives the natural order, which is today's behaviour. The restore runs before `onResume`, so the flag is set before `Update` starts the query whose ready broadcast builds the adapter.

For the reset button, the current comment says it only delegates to the fill handler and does not restore defaults. I keep that for the range and block count, since the button's job there is unchanged. I clear the order flag before delegating and reword the comment to say so. The current list keeps its visual order until the fill handler's `Update` triggers a new result. A new adapter then arrives in natural order, so the reset takes effect with that refresh rather than instantly. That is consistent with how every other value on the screen changes.

Printing is not touched. `getTBody` walks `partwithballs` from index 0 regardless of what the list shows, so `getContent2Print` returns the same page as before. The existing test compares that string exactly and keeps passing. Whether the printout should follow the on-screen order is a separate question that needs a look at what `reverseorderby` really does to ties.

As an example, take case 1. The user taps the header once, then presses check with the same range. Today the click reverses `TVORA[0]`, the check starts `startFrequent_Rate`, and the ready broadcast replaces the adapter. The list returns in default order even though the user flipped it. With the flag, the click sets it to true, and the new adapter gets `reverseorderby()` before `setAdapter`. The list comes back reversed. A second header tap flips both the adapter and the flag back, so the next refresh shows the default order again. In a second example the user flips the list and rotates the device. Today the rebuilt activity shows the default order. With the flag saved under its own key and restored next to `caseID`, the first ready broadcast after rotation builds a reversed adapter.

A test should open a rating table, click the header row, and trigger a refresh through the check button. It should then assert that the first visible row is what was last before the click. A second test should click reset and confirm the next result returns in natural order. A third should run a save and restore cycle with the flag set, and check that the restored activity still shows the reversed order. The existing print comparison should stay unchanged.

@@ -62,6 +62,12 @@
      */
     TableViewOfRatingAdapter[] TVORA = new TableViewOfRatingAdapter[]{null, null};
     TableViewOfFriquency23[] TVOF23 = new TableViewOfFriquency23[]{null, null};
+    /**
+     * Whether the user has flipped the rating list with a header or footer click. Kept across
+     * refreshes and saved with the instance state, so each new rating adapter shows the same
+     * order. Cleared by the reset button.
+     */
+    private boolean reversedOrder = false;
     ListView LV;
     private int caseID;
     /**
@@ -245,19 +251,22 @@
                 ((EditText) findViewById(R.id.Blocks)).setText(String.valueOf(Blocks));
             }
             caseID = savedInstanceState.getInt("caseID", 1);
+            // A missing value keeps the adapter's natural order.
+            reversedOrder = savedInstanceState.getBoolean("reversedOrder", false);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
      * Stores the last applied range, case and block count, which onRestoreInstanceState writes
-     * back into the inputs.
+     * back into the inputs, and the list order, which the next rating adapter picks up.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("fromID", fromDrawID);
         outState.putInt("toID", toDrawID);
         outState.putInt("caseID", caseID);
         outState.putInt("Blocks", Blocks);
+        outState.putBoolean("reversedOrder", reversedOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -290,7 +299,9 @@
 
     public void onButtonClickReset(View v) {
         // Delegates to the fill handler, so it applies the current inputs rather than restoring
-        // defaults.
+        // defaults. The list order is the exception: the refreshed result comes back in its
+        // natural order.
+        reversedOrder = false;
         onButtonClickFillTables(v);
     }
 
@@ -336,12 +347,14 @@
             // The tag set in Update is LEFTPART, so slot 0 of TVORA is used.
             activeAdapter = TVORA[(Integer) adapterView.getTag()];
             // List positions include the header, so position 0 is the header row. The null check
-            // skips the reversal while no rating adapter exists.
+            // skips the reversal while no rating adapter exists, and then the remembered order
+            // is left untouched as well.
             if(position == 0 || position == 50)
             {
                 if(activeAdapter != null) {
                     activeAdapter.reverseorderby();
                     activeAdapter.notifyDataSetChanged();
+                    reversedOrder = !reversedOrder;
                 }
             }
         }
@@ -404,8 +417,11 @@
                 if ((caseID != 5 && caseID != 7) || fobj == null) {
                     if (ballsRating != null) {
                         // A new adapter is built on every ready broadcast; it replaces the one the
-                        // click listener reverses.
+                        // click listener reverses, so the remembered order is applied to it before
+                        // it is shown.
                         TVORA[0] = new TableViewOfRatingAdapter(gc, ballsRating.partwithballs);
+                        if (reversedOrder)
+                            TVORA[0].reverseorderby();
                         LV.setAdapter(TVORA[0]);
                         TVORA[0].notifyDataSetChanged();
                     }
